The lock screen tests cover each path only once and on its own. Nothing checks that a right PIN still unlocks and clears the count after some wrong ones. Nothing checks that the alarm sounds at once when earlier errors were carried over with the alarm on. Nothing checks that no intruder picture is taken when the setting is off, or when the PIN is right. Nothing checks that leaving after a wrong PIN still sends the user home. These combinations are how the screen is really used, so each should be pinned by a test.

The test class opens LockMain the way LockService would, over a locked package, and drives it by typing keys onto R.id.main. Each case exercises one path from a clean start. The right PIN unlocks when the counter is already at 3. A wrong PIN counts and eventually starts an alarm player. With the alarm setting off nothing plays. Two wrong PINs with the intruder setting on leave exactly one picture. Leaving without unlocking starts the home screen. What is missing is how these paths interact, and that is where a lock screen tends to break.

The first gap is wrong-then-right. rightPinUnlocksAndResetsCounters sets the error count directly with s.setNumberError(3) and then types the PIN. That proves the reset works on a stored count. It does not prove the screen accepts the right PIN after a real wrong entry, and a wrong entry also touches the display, shows the snackbar and may start the alarm. So I want a case that types "9K9K", checks the count is 2 and the screen is still open, then types "1234K" and checks that it finishes and the count is back to 0.

The wrong-PIN test in wrongPinCountsAndSoundsTheAlarmPastTheFirstSlips checks the count only after the first "9K". After "9K9K" it checks the player but not the counter. Since every "9K" counts as one wrong entry, the counter should read 3 there. Adding that assertion sharpens the existing case without changing what it already checks.

The second gap is the alarm threshold combined with a carried-over count. alarmOffStaysSilent sets the count to 5 and keeps the alarm off. Its own comment says five earlier errors put the next wrong PIN well past the count at which the alarm plays, yet no test ever turns the alarm on with that count. A mirror case fixes this. With s.setAlarmState(true) and s.setNumberError(5), a single "9K" should bring the count to 6 and create exactly one player, already in the STARTED state, while the lock screen stays open.

Compare the two runs. Today, the count at 5 plus "9K" with the alarm off gives an empty alarms list, and that is the only check. With the new case, the same input with the alarm on gives alarms.size() equal to 1 and ShadowMediaPlayer.State.STARTED. If the threshold were ever applied to the entries typed on this screen instead of the stored count, the new case would catch it while the old one would not.

The third gap is the intruder selfie. Today intruderSelfieIsTakenOncePerScreen builds the whole setup inline: a front-facing Camera.CameraInfo registered at index 0, an idle of the main looper for 500 ms, a lookup of the SurfaceView inside R.id.picSurfaceView, and a surfaceCreated call on every callback of the fake holder. I need that setup in two more cases: one with the setting off and one with the right PIN. Copying eleven lines three times invites the copies to drift. I would rather move the setup into one private helper that the three cases call, with the explanatory comments moved along so they still sit next to the code they describe.

The folder listing has the same issue. The current case calls listFiles on filesDir/CalciLock and reads the length directly. That works when a picture was taken. In the new cases no picture should exist, and the folder may never have been created, in which case listFiles returns null. Asserting on null with a separate branch in each case is clumsy, so a small helper returns an empty array when the folder is missing. The existing case then reads its pictures through the helper.

That does not loosen the existing assertion. If no folder were made, the old code threw a NullPointerException. The new code fails assertEquals(1, ...) with 0. Both are failures, and the new one says more.

With the helpers in place, the setting-off case sets s.setIntruders(false) explicitly rather than trusting a default, prepares the same camera and surface, and types "9K8K". It then expects zero pictures. That pins down that the camera is only used when the user asked for it.

The right-PIN case turns the setting on, prepares the same camera and surface, and types "1234K". It expects the screen to finish and zero pictures. The existing case shows pictures are taken on wrong entries, so a right entry should probably take none. If the capture ever moved to screen opening or to every key press, this case would catch it.

The last gap is leaving after a wrong PIN. leavingWithoutUnlockingGoesHome pauses and stops the controller straight after setup, without typing anything. A wrong PIN is a different state: the count is 1 and a snackbar has been shown. I want to see that this still counts as not unlocked. After "9K" the case checks the count is 1, then runs controller.pause().stop(), then expects the activity to be finishing and the next started activity to carry Intent.CATEGORY_HOME.

I deliberately make no claim about whether leaving resets the count, because nothing here tells me what LockMain does with it on stop. Asserting a guess would make the test brittle for no gain.

I considered building the new alarm and intruder cases by extending the existing tests with more steps. That would make each test check several unrelated outcomes, and a failure would point at the wrong thing. Separate cases with names that state the combination read better and fail more precisely, and that matches how the file is already organised, one behaviour per method. I also considered a parameterised runner for the alarm cases, but the file uses plain JUnit methods with a shared @Before, and a runner change would touch every case for the sake of two.

A few edge cases need care. The wrong-then-right case relies on K clearing the typed digits after a wrong PIN, so that "1234" is not appended to a leftover "9". The existing alarm test types "9K" and then "9K9K" and gets separate counts, which suggests the input is cleared, though that still has to be confirmed by the case itself. The intruder helper must keep the 500 ms idle before reading the surface, because the surface view is probably added by delayed work. The helpers take no arguments and rely only on lock and app, which the @Before has already set up. Finally, the header comment of the class describes how the tests work, so it gains a sentence about the shared camera and surface setup and the pictures helper, keeping it true.

@@ -3,7 +3,8 @@
  * LockMain with com.example.bank under the extra keyed by the app's package name. It types keys
  * onto R.id.main and checks the counters, the screen, the pictures or what is started. Alarm
  * playback is watched through the MediaPlayer shadows gathered in alarms, and leaving the screen
- * goes through the activity controller.
+ * goes through the activity controller. The intruder tests share one camera and surface setup, and
+ * read the pictures folder through a helper that treats a missing folder as empty.
  */
 package sollebex.nikunj.nicklock;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void rightPinAfterWrongOnesUnlocksAndClearsTheCount() {
+        // Two real wrong entries, not a count set beforehand, then the right PIN.
+        type(lock.findViewById(R.id.main), "9K9K");
+        assertEquals(2, s.getNumberError());
+        assertFalse(lock.isFinishing());
+        type(lock.findViewById(R.id.main), "1234K");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, s.getNumberError());
+    }
+
+    @Test
     public void strayPointsAndOperatorsStillCompute() {
         TextView display = lock.findViewById(R.id.tv_main);
         type(lock.findViewById(R.id.main), "+-5=");
@@ -105,6 +117,7 @@
         assertEquals(1, s.getNumberError());
         assertTrue(alarms.isEmpty());
         type(lock.findViewById(R.id.main), "9K9K");
+        assertEquals(3, s.getNumberError());
         assertEquals(1, alarms.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, alarms.get(0).getState());
         // The sounding alarm does not close the lock screen.
@@ -121,8 +134,73 @@
     }
 
     @Test
+    public void alarmSoundsOnTheFirstWrongPinAfterEarlierErrors() {
+        // The same five earlier errors as alarmOffStaysSilent, but with the alarm setting on: the
+        // very next wrong PIN is past the threshold, so it starts a player straight away.
+        s.setAlarmState(true);
+        s.setNumberError(5);
+        type(lock.findViewById(R.id.main), "9K");
+        assertEquals(6, s.getNumberError());
+        assertEquals(1, alarms.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarms.get(0).getState());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void intruderSelfieIsTakenOncePerScreen() {
         s.setIntruders(true);
+        frontCameraWithSurface();
+
+        // Two wrong PINs must still leave just one picture in filesDir/CalciLock.
+        type(lock.findViewById(R.id.main), "9K8K");
+        File[] pictures = pictures();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void intruderSelfieOffTakesNoPicture() {
+        // The same camera and surface as above, but the intruder setting stays off.
+        s.setIntruders(false);
+        frontCameraWithSurface();
+        type(lock.findViewById(R.id.main), "9K8K");
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void rightPinTakesNoIntruderSelfie() {
+        s.setIntruders(true);
+        frontCameraWithSurface();
+        type(lock.findViewById(R.id.main), "1234K");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void leavingWithoutUnlockingGoesHome() {
+        controller.pause().stop();
+        assertTrue(lock.isFinishing());
+        // Leaving without the right PIN finishes LockMain and starts the home screen in its place.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void wrongPinThenLeavingStillGoesHome() {
+        type(lock.findViewById(R.id.main), "9K");
+        assertEquals(1, s.getNumberError());
+        controller.pause().stop();
+        // A wrong PIN does not unlock, so leaving still finishes LockMain and sends the user home.
+        assertTrue(lock.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Gives the intruder code a front-facing camera and tells every callback on the lock screen's
+     * surface that a surface was created.
+     */
+    private void frontCameraWithSurface() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front-facing camera at index 0 gives the intruder code a camera to open.
@@ -134,20 +212,11 @@
         // The fake holder never reports a surface by itself, so each registered callback is told
         // one was created.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-
-        // Two wrong PINs must still leave just one picture in filesDir/CalciLock.
-        type(lock.findViewById(R.id.main), "9K8K");
+    }
+
+    /** The pictures in filesDir/CalciLock, or an empty array when the folder was never made. */
+    private File[] pictures() {
         File[] pictures = new File(app.getFilesDir(), "CalciLock").listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".jpg"));
-    }
-
-    @Test
-    public void leavingWithoutUnlockingGoesHome() {
-        controller.pause().stop();
-        assertTrue(lock.isFinishing());
-        // Leaving without the right PIN finishes LockMain and starts the home screen in its place.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        return pictures == null ? new File[0] : pictures;
     }
 }
